The popup tests only ever look at the first player after a single move. The game log test checks one entry. The statistics test only opens the link in row 0. A log that shows only the latest move, or a statistics link that always opens the first player's figures, would still pass.

Add cases that play a move for Alice and then one for Bob. The log should then list both moves and no move for Carol. Bob's statistics link should open his own figures and not Alice's. The Ajax popup steps are now repeated in several tests, so they should be written once and shared.

Today `showsTheGameLog` and `showsAPlayersStatistics` each start an X01 game, call `throwTriple20` once and open a popup. Each then checks that the response contains a few strings. Opening the popup takes three steps: `tester.clickLink(path, true)`, `assertComponentOnAjaxResponse("popup")` and `getLastResponseAsString()`. The two tests write these out separately. Both tests stop after Alice's first move and only ever use row 0 of the board.

That leaves two gaps. The log test passes as long as the latest entry and the start message are rendered. A log that keeps only the most recent line, or drops earlier ones, would go unnoticed. The statistics test clicks `board:player:0:playerName:statistics`. If every row's link opened the first player's panel, that test could not tell. The popup is shared per page, so both kinds of mix-up are easy to make.

I start by moving the three popup steps into a private helper, `openPopup(String path)`. It clicks the link over Ajax, asserts that "popup" is part of the Ajax response and returns the response text. The two existing tests then call it with "navbar:log" and "board:player:0:playerName:statistics". Their assertions stay exactly as they are. The helper still performs `assertComponentOnAjaxResponse`, so no check is lost. Without it, the new tests would repeat the same three lines twice more.

Next come two new tests placed after `switchesAmongTheSessionsGames`. Both start X01 with `startGame(1)` and call `throwTriple20` twice. The logout test already shows what that does: after the second throw, `board:player:1:score` reads 441. So the second move is Bob's, and both Alice and Bob go from 501 to 441. Carol has not played.

`showsEveryMoveInTheGameLog` opens "navbar:log". It expects both "Alice submitted move T20." and "Bob submitted move T20.", and asserts that no "Carol submitted" text appears. I don't assert the order of the two entries. The existing test does not show whether the log is rendered oldest or newest first, and pinning an order I can only guess at would make the test brittle. With the current code, the Alice line alone would satisfy the old test. The new test needs the Bob line too.

`showsTheStatisticsOfTheChosenPlayer` clicks `board:player:1:playerName:statistics`. It expects "Statistics of Bob", "Moves made: 1" and "Best move: 60 (T20)". The last two strings copy the format the existing test already relies on. It also asserts that "Statistics of Alice" is absent. That is the line that catches a link wired to the wrong row. Each player has made exactly one 60-point move, so the numbers are the same as Alice's in the older test. Only the name tells the two panels apart, and that is why the negative check matters.

On the edge cases, I avoid testing statistics for a player with no moves. The test does not show what "Best move" reads in that case, and guessing a text would only encode an assumption. I also keep both new tests in X01. `throwTriple20` depends on row 1 being the 20 in X01, and Cricket's move form may well be laid out differently. No existing component path changes. `startGame`, `throwTriple20` and `login` stay as they are, so the restart and switching tests are untouched.

Once all call sites are counted, the helper is used in four places. The comment in the statistics test still holds: the link sits inside the board's name panel and the popup shows formatted statistics with T20. No imports are needed, because `assertFalse` and `assertTrue` are already imported statically.

@@ -36,6 +36,15 @@
 		tester.clickLink("move:submit", true);
 	}
 
+	/**
+	 * Clicks a link that opens the popup over Ajax and returns the response that renders it.
+	 */
+	private String openPopup(String path) {
+		tester.clickLink(path, true);
+		tester.assertComponentOnAjaxResponse("popup");
+		return tester.getLastResponseAsString();
+	}
+
 	private void login(String name) {
 		FormTester form = tester.newFormTester("navbar:login");
 		form.setValue("name", name);
@@ -46,9 +55,7 @@
 	void showsTheGameLog() {
 		startGame(1);
 		throwTriple20();
-		tester.clickLink("navbar:log", true);
-		tester.assertComponentOnAjaxResponse("popup");
-		String response = tester.getLastResponseAsString();
+		String response = openPopup("navbar:log");
 		assertTrue(response.contains("New game started with Alice, Bob, Carol."));
 		assertTrue(response.contains("Alice submitted move T20."));
 	}
@@ -59,9 +66,7 @@
 		throwTriple20();
 		// The statistics link sits inside the board's name panel; the popup shows the formatted
 		// statistics, with the 60-point move written as T20.
-		tester.clickLink("board:player:0:playerName:statistics", true);
-		tester.assertComponentOnAjaxResponse("popup");
-		String response = tester.getLastResponseAsString();
+		String response = openPopup("board:player:0:playerName:statistics");
 		assertTrue(response.contains("Statistics of Alice"));
 		assertTrue(response.contains("Moves made: 1"));
 		assertTrue(response.contains("Best move: 60 (T20)"));
@@ -121,4 +126,29 @@
 		assertSame(x01, session().getCurrentGame());
 		tester.assertLabel("board:player:0:score", "441");
 	}
+
+	@Test
+	void showsEveryMoveInTheGameLog() {
+		// Two moves: Alice's, then Bob's. The log keeps both, and Carol has not played yet.
+		startGame(1);
+		throwTriple20();
+		throwTriple20();
+		String response = openPopup("navbar:log");
+		assertTrue(response.contains("Alice submitted move T20."));
+		assertTrue(response.contains("Bob submitted move T20."));
+		assertFalse(response.contains("Carol submitted"));
+	}
+
+	@Test
+	void showsTheStatisticsOfTheChosenPlayer() {
+		// Both players made the same move, so only the name tells the two popups apart.
+		startGame(1);
+		throwTriple20();
+		throwTriple20();
+		String response = openPopup("board:player:1:playerName:statistics");
+		assertTrue(response.contains("Statistics of Bob"));
+		assertTrue(response.contains("Moves made: 1"));
+		assertTrue(response.contains("Best move: 60 (T20)"));
+		assertFalse(response.contains("Statistics of Alice"));
+	}
 }
